Finding which instances have attachments sends the whole key list to the database in a single query, however many keys the indexer passes in. With a large batch of instances, that one query can grow past what the database accepts for a single statement, and the whole lookup fails for the entity. The lookup should work for key lists of any length by querying in bounded groups. It must still return each instance with attachments once, in first-seen order, and report a database failure with the same message as today.

Today `filterKeysWithAttachments` hands the caller's full `keys` list straight to `databaseOps.get().filterKeysWithAttachments(keys)`. It then streams the result through `distinct()` so each key appears once in the order it first came back. No bound limits the length of that list. The low-level query probably turns the keys into an IN list or a set of bind parameters. Databases cap both: some reject more than a fixed number of IN elements, and drivers cap the number of bind variables in one statement. So an entity indexed in a large batch can fail here, and the failure has nothing to do with the data. The caller only sees a `DatabaseIndexingException` saying the instances of the entity could not be found.

The fix belongs in this facade because it is the one place that knows the call is a filter over independent keys. Splitting the input cannot change the answer. A key has attachments or it does not, whatever other keys travel with it. So querying consecutive slices and joining the results gives the same set as one big query. I could push the batching down into `AttachmentLowLevelDatabaseOps`, but other callers may rely on its one-query behaviour. The facade already owns post-processing of the result, such as the de-duplication, so the batching sits naturally beside it.

I want the bound as a named class constant, `MAXIMAL_KEYS_PER_QUERY`, set to 500. That is well under the common IN-list limits and still few enough round trips for normal batches. `IndexerSettings` only offers the attachment size limit as far as this class uses it, and I do not want to invent a setting that saved configuration would then depend on. I keep the constant package-private so a test in the same package can build key lists just around the boundary without hard-coding 500.

The slicing goes into a small private helper, `batches`, which walks the list in steps of the constant and copies each `subList` into its own `ArrayList`. Copying matters a little. A `subList` view is tied to the caller's list, and I would rather not hand the query a view whose behaviour depends on the caller not touching its list meanwhile. The ops instance is fetched from its provider once per call, before the loop, so all batches of one call share it. That keeps the existing comment about obtaining ops at call time true.

For de-duplication I swap `distinct()` over a single result for a `LinkedHashSet` filled batch by batch. The set removes repeats within one batch's result and also across batches, which can happen if the caller passed the same key twice and the copies land in different slices. It keeps first-seen order, so the result order is the order of the joined batch results, which matches the old behaviour whenever everything fit in one query. The return becomes a new `ArrayList` over the set. Callers get a mutable list as before. `Collectors` is no longer needed, and `Set` and `LinkedHashSet` join the imports.

Error handling stays as it is. Each batch query runs inside a try that wraps `DatabaseException` in `DatabaseIndexingException` with the unchanged text naming `entity.getKey()`. If a later batch fails, the keys found by earlier batches are dropped and the exception propagates. That matches today's all-or-nothing result. I considered adding the failing batch's range to the message, but the task asks for the same text, and the cause still carries the database detail.

Some concrete values. With 1,200 keys the present code issues one query carrying 1,200 keys. The new code issues three: keys 0 to 499, 500 to 999, and 1,000 to 1,199. With exactly 500 keys there is one batch, because the loop moves `from` to 500, which is not below the size. With 501 keys there are two batches of 500 and 1. An empty key list now yields no batches and no query, and returns an empty list. Today that case sends an empty list to the database, which probably either returns nothing or, with an IN clause, fails outright, so skipping it is the sensible reading.

`fetchAttachments` works one instance at a time and is untouched. The header comment and the class Javadoc both describe how the facade works, so I extend them to say that the key lookup runs in bounded batches. The new constant gets its own Javadoc explaining the limit.

A test should pin down several things with a mock ops. For 1,001 keys it should see three calls of sizes 500, 500 and 1, in input order. For exactly `MAXIMAL_KEYS_PER_QUERY` keys it should see one call. An empty list should cause no call at all and an empty result. When two batches both return a duplicated key, the merged result should hold that key once, at its first position. When the second batch throws `DatabaseException`, the result should be a `DatabaseIndexingException` with the existing message and the original cause.

@@ -1,6 +1,7 @@
 /*
- * Finds which instance keys have attachments and reads one instance's attachments as translated
- * Attachment objects. It works through low-level database operations and a translator, each taken
+ * Finds which instance keys have attachments, querying the keys in batches of bounded size, and
+ * reads one instance's attachments as translated Attachment objects. It works through low-level
+ * database operations and a translator, each taken
  * from its provider on every call. A DatabaseException in either step is wrapped in a
  * DatabaseIndexingException that names the entity or the instance.
  */
@@ -17,15 +18,17 @@
 import com.lanritec.platform.indexer.internal.engine.serializer.AttachmentTranslator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * The attachments of instances through the attachment queries of the current thread, each file
- * translated to its text.
+ * translated to its text. Long key lists are looked up in batches, so no single query carries more
+ * than {@link #MAXIMAL_KEYS_PER_QUERY} keys.
  */
 public class AttachmentFacadeImpl implements AttachmentFacade {
 
@@ -37,6 +40,13 @@
   private final Provider<AttachmentTranslator> translator;
   private final IndexerSettings indexerSettings;
 
+  /**
+   * The most instance keys passed to one attachment query. Longer key lists are split into
+   * consecutive batches of at most this many keys, so a large batch of instances does not exceed
+   * what the database accepts in a single query.
+   */
+  static final int MAXIMAL_KEYS_PER_QUERY = 500;
+
   @Inject
   public AttachmentFacadeImpl(Provider<AttachmentLowLevelDatabaseOps> databaseOps, Provider<AttachmentTranslator> translator,
                               IndexerSettings indexerSettings) {
@@ -47,13 +57,32 @@
 
   @Override
   public List<String> filterKeysWithAttachments(IndexableEntity entity, List<String> keys) {
-    try {
-      // distinct removes keys the query returned more than once, keeping first-seen order, so each
-      // instance appears once.
-      return databaseOps.get().filterKeysWithAttachments(keys).stream().distinct().collect(Collectors.toList());
-    } catch (DatabaseException e) {
-      throw new DatabaseIndexingException("Failed to find the instances of '" + entity.getKey() + "' with attachments.", e);
+    AttachmentLowLevelDatabaseOps ops = databaseOps.get();
+    // The set removes keys returned more than once, within one batch or across batches, keeping
+    // first-seen order, so each instance appears once. A failing batch discards earlier results.
+    Set<String> keysWithAttachments = new LinkedHashSet<>();
+    for (List<String> batch : batches(keys)) {
+      try {
+        keysWithAttachments.addAll(ops.filterKeysWithAttachments(batch));
+      } catch (DatabaseException e) {
+        throw new DatabaseIndexingException("Failed to find the instances of '" + entity.getKey() + "' with attachments.", e);
+      }
     }
+    return new ArrayList<>(keysWithAttachments);
+  }
+
+  /**
+   * Splits the keys into consecutive batches of at most {@link #MAXIMAL_KEYS_PER_QUERY} keys,
+   * keeping their order; an empty list gives no batch. Each batch is a copy, so the query does not
+   * hold a view of the caller's list.
+   */
+  private static List<List<String>> batches(List<String> keys) {
+    List<List<String>> batches = new ArrayList<>();
+    for (int from = 0; from < keys.size(); from += MAXIMAL_KEYS_PER_QUERY) {
+      int to = Math.min(from + MAXIMAL_KEYS_PER_QUERY, keys.size());
+      batches.add(new ArrayList<>(keys.subList(from, to)));
+    }
+    return batches;
   }
 
   @Override
